The new-reservation time picker follows the device's 12/24-hour setting, but the chosen time shown back on the screen does not. On a phone set to a 12-hour clock, picking 9:05 PM in the dialog makes the screen read "21:05". Midnight reads "00" and nothing says whether a time is morning or afternoon. The screen should show the chosen time the way the device shows times: the 12-hour hour with the locale's AM/PM marker on 12-hour devices, and today's zero-padded 24-hour labels otherwise. The saved reservation must not change.

Today `onCreateDialog` builds a `TimePickerDialog` whose last argument is `DateFormat.is24HourFormat(getActivity())`. The dialog therefore already shows a 12-hour wheel with AM/PM when the device is set that way. `onTimeSet` ignores that setting. It turns `hourOfDay`, which the dialog always reports as 0 to 23, straight into `hourText`. It pads it to two digits and writes it to the hour label. So the labels always show 24-hour time, whatever the user saw in the dialog a moment earlier.

The fix belongs in this class, because it is the only place that turns the picked values into label text. The stored values are a separate concern. `ReservationAdd.alarmHour` and `alarmMinute` get the raw `hourOfDay` and `minute`, and the comment says the save stores them as they are. Those two assignments stay exactly as they are, so saved reservations and anything reading them later keep the 0–23 hour. Only the display strings change.

The 12/24 decision has to be the same in the dialog and in the labels, so I want one place that asks. I add a small private helper that returns `DateFormat.is24HourFormat(getActivity())`. `onCreateDialog` passes its result where it now calls `is24HourFormat` directly. `onTimeSet` reads it once into a local at the start of the formatting. Checking the setting again in `onTimeSet`, instead of remembering it from dialog creation, matches how the method already reaches into the activity for its views. It also means the labels follow the setting as it is when the time is set.

For a 12-hour clock the display hour is `hourOfDay % 12`, with 0 turned into 12. Midnight and noon both read 12, and 13 to 23 become 1 to 11. The marker comes from `hourOfDay < 12`, which gives AM for 0–11 and PM for 12–23, so noon is correctly PM. For the marker text I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. It gives the default locale's two strings, so a non-English device does not get a hard-coded "AM". It is standard library and needs a new import. It does not clash with the imported `android.text.format.DateFormat`.

The activity's labels for this time are an hour, a divider and a minute, and nothing here points to a separate AM/PM label. So the marker goes onto the minute label after a space. That makes the minute label read like "05 PM", one of the text changes a user of the screen notices. The divider stays ":". The hour is not zero-padded in 12-hour mode, because "09 PM" is not how a 12-hour clock writes it. The minute is still padded in both modes. The existing `Integer.parseInt(hourText)<10` check gains a `use24Hour &&` condition, and the padding comment is rewritten to describe both modes so it stays true.

Some examples on a 12-hour device. Picking 21:05 now gives "21", ":", "05", and afterwards gives "9", ":", "05 PM". Picking 0:30 now gives "00", ":", "30", and afterwards gives "12", ":", "30 AM". Picking 12:00 gives "12", ":", "00 PM". On a 24-hour device, 9:05 still gives "09", ":", "05" and 21:05 still gives "21", ":", "05". In every case `alarmHour` holds the original `hourOfDay`, for example 21 and 0.

Nothing else in the file needs to change. The placeholder image and message are still hidden the same way, and the fragment is still created with its no-argument constructor. Whatever later shows a saved reservation probably formats the stored ints on its own, and that is outside this task.

A test should fix the hour mapping at its edges: 0 becomes 12 with AM, 11 stays 11 with AM, 12 stays 12 with PM, 13 becomes 1 with PM, and 23 becomes 11 with PM. It should check that in 24-hour mode the labels are byte for byte what they are today. It should also check that the static fields receive the unmapped `hourOfDay` in both modes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class ReservationAddTimePickerFragment extends DialogFragment implements
@@ -30,7 +31,15 @@
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(),
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, hour, minute,
-				DateFormat.is24HourFormat(getActivity()));
+				use24HourClock());
+	}
+
+	/**
+	 * Whether the device is set to a 24-hour clock. The picker and the time labels both follow
+	 * this, so the labels show the time the same way the dialog showed it.
+	 */
+	private boolean use24HourClock() {
+		return DateFormat.is24HourFormat(getActivity());
 	}
 
 	/**
@@ -49,7 +58,16 @@
 		TextView timeMinuteTextView = (TextView) getActivity().findViewById(
 				R.id.txtTimeMinute);
 		
-        String hourText = String.valueOf(hourOfDay);
+        boolean use24Hour = use24HourClock();
+        int displayHour = hourOfDay;
+        if(!use24Hour){
+        	// 12-hour clock: midnight and noon read 12, afternoon hours drop by 12.
+        	displayHour = hourOfDay % 12;
+        	if(displayHour == 0){
+        		displayHour = 12;
+        	}
+        }
+        String hourText = String.valueOf(displayHour);
         String minuteText = String.valueOf(minute);
         
         // Static fields keep the raw ints, e.g. 7, which the save stores as "7"; only the labels
@@ -57,14 +75,19 @@
         ReservationAdd.alarmHour = hourOfDay;
         ReservationAdd.alarmMinute = minute;
         		
-        // Pads single digits for display: 9:05 becomes "09" and "05"; 10 and above are kept
-        // unchanged.
-        if(Integer.parseInt(hourText)<10){
+        // Pads single digits for display: on a 24-hour clock 9:05 becomes "09" and "05"; 10 and
+        // above are kept unchanged. On a 12-hour clock only the minute is padded and the locale's
+        // AM/PM marker follows it, so 21:05 becomes "9" and "05 PM".
+        if(use24Hour && Integer.parseInt(hourText)<10){
 	    	hourText = "0"+hourText;
 	    } 
 	    if(Integer.parseInt(minuteText)<10){
 	    	minuteText = "0"+minuteText;
 	    } 
+	    if(!use24Hour){
+	    	String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+	    	minuteText = minuteText + " " + (hourOfDay < 12 ? amPm[0] : amPm[1]);
+	    }
 		
 		timeNoneImageView.setVisibility(View.GONE);
 		timeNoneTextView.setVisibility(View.GONE);
